A selection list of the procedures of an application should show each procedure with its text. Today the manager returns the available names on their own, and a description can only be requested with a full procedure object, so every procedure has to be obtained just to label it.

Make it possible to get the descriptions of all available procedures of an application in one request, in the current user's language. The result should keep the order of the name list, show procedures that have no description, and be safe for the caller to modify. Existing requests must behave as they do now.

The manager answers two questions that belong together on any selection screen, but it answers them separately. getAvailableProcedureNames takes an application and returns a String array of names. createDescription returns one text, but it insists on an IProcedure, even though all it takes from that object is the application and the name. A caller holding only the names therefore has to obtain a procedure object for each one before it can ask for a label.

That cost is out of proportion, because the texts are already held in bulk. The key built in createDescription consists of the builder id, the usage, DESCRIPTIONS, the application and the language, and what comes back is a Map that is then asked for procedure.getName(). One cache entry covers the whole application in one language, so everything a list needs sits in two entries: the name array and this map. What is missing is a method that joins them.

I add getAvailableProcedureDescriptions, which takes an application and returns a map from procedure name to description. It fetches the names through getAvailableProcedureNames and the texts through the same lookup that createDescription uses. For that I move the language determination and the key construction out of createDescription into a private method, getProcedureDescriptions, that needs only the application. Writing the key a second time would be shorter to do, but its parts are positional and the language has to land in key[4], so I want that layout in one place.

The simplest alternative would be to return the cached map directly. I reject it for two reasons. First, the map comes from the shared cache, so a caller that removed or changed an entry would alter what createDescription returns afterwards. Second, the map says nothing about which procedures are available: it may lack a name that has no text, and it may hold a text for a name that is not in the list. Letting the name array drive the result settles both points.

Another option would be a createDescription variant that takes an application and a name. It would remove the need for a procedure object, but a caller would still loop, and each round would read the user's language and go to the cache again. With one method for the whole application, the language is read once per request, so all texts in a result are in the same language.

Take an application whose name array is ZPR001, ZPR002 and whose description map holds "Standard" for ZPR001 and "Old" for ZPR003. Today getAvailableProcedureNames gives the two names, and createDescription gives "Standard" for a procedure named ZPR001 and null for one named ZPR002, once both procedure objects have been obtained. With the new method a single call gives ZPR001 mapped to "Standard" and ZPR002 mapped to null, in that order, and ZPR003 does not appear. For an application with an empty name array the result is an empty map.

I keep a procedure without a text in the result with a null value instead of leaving it out or substituting its name. Null is what createDescription already returns in that case, and a screen can then decide for itself what to show. The order matters as well, so the result is a LinkedHashMap filled in array order; a plain HashMap would lose the sequence of the name list. The map is created anew on every call, so modifying it touches nothing that is cached. The code uses raw Map and an indexed loop, in line with the untyped Map already used here.

Existing callers are not affected. The customizing engine passes an IProcedure to createDescription and an application to getAvailableProcedureNames, and both signatures stay as they are. createDescription still reads the same key with the same language and still ends in the same lookup by name. The new method adds no catch of its own, so a cache failure passes through unchecked, just as it does in the two methods it builds on. If the engine is to offer the overview too, it needs a forwarding method of its own, which is a separate step. The opening comment says that each method builds a key, which no longer holds, so I reword it to speak of lookups.

A test should pin down the order of the keys, the null value for a name without a text, the absence of a text whose name is not available, and that changing a returned map leaves the next result intact. It should also check that createDescription and the new method agree for the same procedure. One thing still has to be checked against the builder: that names in the array are written exactly like the keys of the description map. They probably are, since both are procedure names from the same builder, but a difference in padding would turn every text into null.

@@ -1,6 +1,6 @@
 /*
  * Hands out the procedures, procedure descriptions and procedure name lists of one usage from the
- * shared cache. Each method builds a key in the layout ProcedureBuilder.create reads, and a cache
+ * shared cache. Each lookup uses a key in the layout ProcedureBuilder.create reads, and a cache
  * miss is built by that builder.
  */
 package com.sap.spe.condmgnt.customizing.impl;
@@ -11,10 +11,12 @@
 import com.sap.spe.condmgnt.exception.ConditionInconsistentDBException;
 import com.sap.vmc.runtime.RuntimeInformation;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
- * Provides access to the procedures of a usage.
+ * Provides access to the procedures of a usage, to the names available for an application and to
+ * the descriptions in the language of the current user.
  */
 public class ProcedureObjectManager extends ConditionObjectManager {
 
@@ -50,19 +52,7 @@
   }
 
   public String createDescription(IProcedure procedure) {
-    // Descriptions are cached per application and language, and the language comes from the
-    // current user's locale settings.
-    String language = RuntimeInformation.getInstance().
-      getUserInfo().getLocaleSettings().getLanguage();
-
-    String key = Key.create(ProcedureBuilder.BUILDER_ID,
-      usage,
-      ProcedureBuilder.DESCRIPTIONS,
-      procedure.getApplication(),
-      language);
-
-    // The key passes the language as key[4], which is where the builder reads it for DESCRIPTIONS.
-    Map descriptions = (Map) cacheFacade.get(key, false);
+    Map descriptions = getProcedureDescriptions(procedure.getApplication());
 
     // Returns null when the map holds no description for the procedure's name.
     return (String) descriptions.get(procedure.getName());
@@ -77,4 +67,38 @@
     // The key has no fifth part because the builder does not read key[4] for PROCEDURE_NAMES.
     return (String[]) cacheFacade.get(key, false);
   }
+
+  /**
+   * Returns the descriptions of all available procedures of an application in the language of the
+   * current user. The map leads from procedure name to description and keeps the order of
+   * getAvailableProcedureNames. A procedure without a description is mapped to null.
+   */
+  public Map getAvailableProcedureDescriptions(String application) {
+    String[] names = getAvailableProcedureNames(application);
+    Map descriptions = getProcedureDescriptions(application);
+
+    // The cached map is shared, so the caller gets a map of its own with the available names only.
+    Map result = new LinkedHashMap();
+    for (int i = 0; i < names.length; i++) {
+      result.put(names[i], descriptions.get(names[i]));
+    }
+
+    return result;
+  }
+
+  private Map getProcedureDescriptions(String application) {
+    // Descriptions are cached per application and language, and the language comes from the
+    // current user's locale settings.
+    String language = RuntimeInformation.getInstance().
+      getUserInfo().getLocaleSettings().getLanguage();
+
+    String key = Key.create(ProcedureBuilder.BUILDER_ID,
+      usage,
+      ProcedureBuilder.DESCRIPTIONS,
+      application,
+      language);
+
+    // The key passes the language as key[4], which is where the builder reads it for DESCRIPTIONS.
+    return (Map) cacheFacade.get(key, false);
+  }
 }
